The radar chart settings keep the web line width, inner line width, value text size and the list of values as raw text. Every screen that draws or validates a radar chart has to turn that text into numbers itself, and nothing says which text counts as usable. Stray spaces, a width of zero or a word where a number belongs each have to be caught separately by every caller. The settings should offer the numbers themselves and report unusable text, plus one overall check for whether the entered settings can be drawn. The stored text must still come back exactly as entered.

Today the class is a bag of fields with plain accessors. `lineWidth`, `innerLineWidth`, `valueTextSize` and `values` are all `String`. The comment on the width fields says outright that parsing and any range check fall to the caller, and the file header says no method checks or converts a value. For a radar chart that is awkward, because these strings only matter once they are numbers. A web line width has to become a float before it can go to a chart view, and the value text size is the same. The values string is the data set the chart draws.

The cause is simple. The class exists to describe one radar chart's settings, yet it stops short of saying what those settings mean as numbers. Each consumer, such as the configuration screen and the code that builds the chart, probably repeats its own `Float.parseFloat` with its own try/catch. Those copies can disagree: one may trim and another not, one may accept zero and another reject it. `GraphProperties` and `RadarConfigurations` both hold an instance, so the interpretation is needed in more than one place.

I want read-only typed views on the existing text, defined once and next to the data. For each of the three size fields there will be a getter that returns a `Float`. The getter yields the parsed number when the text is a finite number above zero and null otherwise. For `values` there will be a getter that returns a `float[]`. Finally a single `hasValidNumbers()` answers whether everything the user entered can be drawn.

One alternative the code itself suggests is to change the field types to `float`, since the comment complains they are text. I reject that. The fields are serialized, and the setters take `String`. `RadarConfigurations` and `GraphProperties` pass whole `RadarChartProperties` objects around through their setters, and other code probably binds text boxes to `setLineWidth` and friends. Keeping the fields and accessors untouched means every existing call compiles and gets back exactly what it stored. I add no fields, so the set of serialized fields stays what it is.

A second alternative is to validate inside the setters and throw on bad text. That would change behaviour for existing callers who may store half-typed input while the user edits. It would also break the documented promise that whatever is stored comes back unchanged. Parsing on read keeps the setters' contract and still gives one place for the rules.

The rules come from what the numbers are for. A line width or a text size of zero or below cannot be drawn sensibly, so the size getters return null for those. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither belongs in a width. The shared helper therefore rejects non-finite results as well as anything that throws `NumberFormatException`. The helper trims first, because text from an input field often carries a trailing space. Null or blank text also gives null, which is the same answer the getter gives before any setter runs.

For `values` I treat the text as a comma-separated list, which is the natural way a user types a radar data set into one field. Entries are trimmed. Empty entries, as in a doubled or trailing comma, are skipped rather than treated as errors. Any entry that is not a finite number makes the whole result null, so a caller can tell "nothing entered" apart from "something wrong entered". An unset or blank `values` gives an empty array. Individual values are not required to be positive, since a data point of zero is legitimate. I only demand finiteness there.

An example shows the difference. Take `lineWidth` set to " 2.5 ". Today `getLineWidth()` returns " 2.5 ", and a caller that calls `Float.parseFloat` on it gets 2.5 only because `parseFloat` itself tolerates surrounding whitespace. A caller that first checks for digits may reject it. With the change, `getParsedLineWidth()` returns 2.5, and `getLineWidth()` still returns " 2.5 ". With `lineWidth` set to "0" or "thin", the parsed getter returns null, while the plain getter returns the text as before.

A second example is `values` set to "3, 5,,7". Today that string is all a caller receives. With the change, `getParsedValues()` returns the array 3.0, 5.0, 7.0 with length three, because the empty entry between the two commas is dropped. With "3,abc" the result is null, because "abc" is not a number. With `values` never set, the result is an empty array rather than null.

`hasValidNumbers()` has to decide what to do about fields that were never filled in. I take the view that a blank size field means the chart keeps its own default. So a blank or unset width or text size counts as acceptable, but text that is present and unusable does not. The values list passes as long as it does not come back null. A fresh instance, where every string is null, therefore reports true. An instance with `valueTextSize` set to "-1" reports false. This keeps the check meaningful for a form that is only partly filled.

There are edge cases I have considered. `Float.parseFloat` also accepts forms like "2f" or "1e3" and hexadecimal floats. I leave those accepted, since they are finite numbers and rejecting them would need a hand-written grammar for little gain. A number too large for a float parses to infinity, which the finiteness check turns into null. The `float[]` is built at the length of the split parts and then shrunk with `Arrays.copyOf` to the count actually read. That needs a new `java.util.Arrays` import alongside the existing `Serializable` one.

The flags and colours are left alone. The Boolean flags can still be null and the colour ints still read 0 until set. Those are separate concerns from reading numeric text, and changing them would alter what existing callers get back. The new methods read the fields without writing them, so calling them has no side effects and the order in which setters and parsed getters run does not matter.

Two comments become false and need mending. The file header says no method checks or converts a value, which will no longer be true of the class as a whole, only of the plain getters and setters. The comment on the width fields says parsing falls entirely to the caller. I also add a comment on `values` stating the list format the parser assumes, so whoever fills it knows what is expected.

A test should pin down several cases. Padded numbers parse. Zero, negative, "NaN", "Infinity" and non-numeric size text give null, and null or blank size text also gives null. For values, "3, 5,,7" yields three entries in order, a single bad entry yields null, and unset values yield an empty array. `hasValidNumbers()` is true on a fresh instance and false as soon as any one of the four texts holds something unusable. The test should also assert that the plain getters still return the stored text unchanged, including its whitespace.

@@ -1,11 +1,13 @@
 /*
  * Holds a radar chart's settings as plain serializable fields with getters and setters: three
- * on/off flags, five text values and three color selections. No method here checks or converts a
- * value, so whatever a caller stores is returned unchanged.
+ * on/off flags, five text values and three color selections. The getters and setters neither
+ * check nor convert a value, so whatever a caller stores is returned unchanged; separate
+ * read-only methods parse the numeric text and report text that cannot be drawn.
  */
 package maniac.professionalchartsfree.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Implements Serializable, and the Boolean, String and int field types serialize with no extra
@@ -23,10 +25,14 @@
     private Boolean drawWebEnabled;
 
     // Values
+    /**
+     * The chart values as a comma separated list of numbers, kept exactly as entered.
+     */
     private String values;
     /**
-     * Widths and the text size are kept as text, so parsing and any range check fall to the
-     * caller. These fields are null until set.
+     * Widths and the text size are kept as text exactly as entered. The parsed getters read them
+     * as numbers and return null for text that is not a finite number above zero. These fields
+     * are null until set.
      */
     private String lineWidth;
     private String legend;
@@ -74,6 +80,31 @@
         this.values = values;
     }
 
+    /**
+     * Reads the values text as a comma separated list of numbers. Entries are trimmed and empty
+     * entries are skipped. Returns an empty array when no values are set, and null when any
+     * entry is not a finite number.
+     */
+    public float[] getParsedValues() {
+        if (isBlank(values)) {
+            return new float[0];
+        }
+        String[] parts = values.split(",");
+        float[] parsed = new float[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            Float number = parseNumber(part);
+            if (number == null) {
+                return null;
+            }
+            parsed[count++] = number;
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
     public String getLineWidth() {
         return lineWidth;
     }
@@ -82,6 +113,13 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * The line width as a number, or null when it is unset or not a finite number above zero.
+     */
+    public Float getParsedLineWidth() {
+        return parsePositiveNumber(lineWidth);
+    }
+
     public String getLegend() {
         return legend;
     }
@@ -98,6 +136,14 @@
         this.innerLineWidth = innerLineWidth;
     }
 
+    /**
+     * The inner line width as a number, or null when it is unset or not a finite number above
+     * zero.
+     */
+    public Float getParsedInnerLineWidth() {
+        return parsePositiveNumber(innerLineWidth);
+    }
+
     public String getValueTextSize() {
         return valueTextSize;
     }
@@ -106,6 +152,14 @@
         this.valueTextSize = valueTextSize;
     }
 
+    /**
+     * The value text size as a number, or null when it is unset or not a finite number above
+     * zero.
+     */
+    public Float getParsedValueTextSize() {
+        return parsePositiveNumber(valueTextSize);
+    }
+
     public int getSelectedFillColor() {
         return selectedFillColor;
     }
@@ -130,5 +184,43 @@
         this.selectedValueColor = selectedValueColor;
     }
 
+    /**
+     * True when every numeric text that is set can be drawn. Blank or unset widths and text size
+     * are accepted, since the chart then keeps its own default.
+     */
+    public boolean hasValidNumbers() {
+        return getParsedValues() != null
+                && (isBlank(lineWidth) || getParsedLineWidth() != null)
+                && (isBlank(innerLineWidth) || getParsedInnerLineWidth() != null)
+                && (isBlank(valueTextSize) || getParsedValueTextSize() != null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Float parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text.trim());
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parsePositiveNumber(String text) {
+        Float number = parseNumber(text);
+        if (number == null || number <= 0f) {
+            return null;
+        }
+        return number;
+    }
+
 
 }
